Typing with dead keys on a hardware keyboard loses accents in text fields. If the waiting accent does not combine with the next character, only that character appears. Pressing a second dead key silently replaces the first.

No accent the user typed should vanish this way. One that does not combine should appear before the character. The same dead key pressed twice should type its accent once, and a different one should type the earlier accent and wait itself. Holding a dead key down must type nothing extra. An editing command that runs should discard a waiting accent, so it cannot turn up elsewhere.

Case 0 recognises a dead key by the top bit of `unicodeChar`. It clears that bit, stores the rest in `deadKeyCombiner.a` and yields no text. The next printable key takes the stored char, empties the slot and asks `KeyCharacterMap.getDeadChar` for a combination. When that returns 0, `codePoint` becomes the key's own char and the accent is gone. The user pressed two keys and sees one character, with nothing to show that the other was dropped.

The second loss is in the dead-key branch. It assigns `deadKeyCombiner.a` without looking at what is already there, so a second dead key overwrites the first. There is therefore no way to type a bare accent by pressing its key twice. A mistaken accent followed by the right one also disappears without a trace.

A concrete pair is an acute dead key, say `unicodeChar` 0x800000B4, followed by `x`, 0x78. Today the first event stores 0xB4 and the second calls `getDeadChar(0xB4, 0x78)`. Provided that returns 0, the text is "x". With the new behaviour the same two events give "´x". When the second key is `e` and the platform returns 0xE9, both the present and the new code give "é", so ordinary composition does not move.

The other pair is the same acute key pressed twice and then `e`. Today the second press stores 0xB4 over 0xB4 and the `e` still comes out as "é". Afterwards the second press types "´" and empties the slot, so the `e` arrives as a plain character and the result is "´e". That is a deliberate change in outcome. Pressing an accent twice is a natural way to ask for the accent itself, and I would rather honour it than swallow a key press. For two different dead keys, the earlier accent is typed and the later one takes the slot, ready to combine with what follows.

Once a second press means something, auto-repeat matters. A held dead key sends further key-down events, and treating each as a press would alternate between storing and typing for as long as the key is down. Today those repeats are harmless because they store the same value again. I therefore pass `keyEvent.repeatCount > 0` along and ignore repeats completely, leaving the slot untouched. Checking only whether the repeat equals the waiting accent would not be enough. After the second press has typed its accent the slot is empty, and a repeat of that press would fill it again.

The waiting accent also needs a clear end. The command branch runs a matched command without touching `keyInput.i`, so an accent stored before a cursor movement is still there when the next character arrives. Today that can only alter the character if the pair combines. If uncombined accents are now typed out, the leftover would become a stray mark at a place where the user never asked for it. Emptying `keyInput.i.a` once a command is known to run closes that. I do it inside the condition that checks `findCommand`, not on every non-text key, because a key that matches no command, probably Shift on its own, must not break an accent followed by a capital letter.

I considered keeping `codePoint` and inserting the accent through a separate call before the character. The value is a single `Int?`, though, so it cannot carry two characters, and two insertions would make one key press into two editing steps. Building a `String` and handing it to `W1.a_2` once keeps one press as one piece of text. The second argument stays 1. I expect it to leave the cursor after the text whatever its length, but that still has to be checked with the two-character string.

The dead-key decision goes into a small private function, because it has three outcomes and the branch in `invoke` is already deeply nested. It returns null when the key only waits, which matches how the surrounding expression already signals that an event produced no text. The character side stays where it is, since only its zero case changes. I use `appendCodePoint` for the accent as well, so no narrowing to `Char` creeps in.

One consequence for callers is the return value. A dead key that only waits yields no text and, unless it matches a command, still returns false. A dead key that types an accent now follows the text path, so on an editable field it is probably reported as handled, which is right because it changed the text. I do not alter what a waiting dead key reports, as that is a separate question. On a read-only field the accent should not be inserted, just like any other text there.

A test should pin down the combining pair, the pair that returns 0, the same dead key twice, two different dead keys, and a repeat event both with the slot filled and with it empty. It should also store an accent, run a command, then type a character and expect that character alone. A last case sends an accent, a key that matches no command, and a letter, and expects the composed letter. Accent followed by space is worth observing too: the code trusts whatever `getDeadChar` returns and types accent plus space only if that is 0.

@@ -4,6 +4,8 @@
  * forwarding to receiver methods, a press at an offset, fan-out of invalidated table names to
  * observers, SessionsViewModel events, and focus changes that wind down pending interactions.
  * Several indices run identical code, so each index must match the event its creator wires to it.
+ * Case 0 also composes dead keys: an accent that does not combine with the next character is typed
+ * in front of it, and any command that runs discards an accent still waiting.
  * Case 0 returns whether the key was handled, case 4 always returns true, case 5 always throws
  * NullPointerException, and the remaining non-forwarding cases return Unit.
  */
@@ -25,6 +27,23 @@
  * A caseIndex above 26, or a negative one, runs the focus-change branch.
  */
 class KeyEventDispatcherReference(arity: Int, receiver: Any?, owner: Class<*>?, name: String?, signature: String?, flags: Int, val caseIndex: Int) : kotlin.jvm.internal.j(arity, flags, owner, receiver, name, signature), (Any?) -> Any? {
+    /**
+     * Returns the text that pressing a dead key types, or null when the key types nothing. The same
+     * accent pressed twice is typed once; a different one types the waiting accent and then waits
+     * itself.
+     */
+    private fun typeDeadKey(combiner: A0.i0_2, accent: Int, isRepeat: Boolean): String? {
+        // Holding the key down is still one press, so repeats neither type nor store anything.
+        if (isRepeat) return null
+        val waiting: Int? = combiner.a
+        if (waiting == null) {
+            combiner.a = accent
+            return null
+        }
+        combiner.a = if (waiting == accent) null else accent
+        return StringBuilder().appendCodePoint(waiting).toString()
+    }
+
     override fun invoke(arg: Any?): Any? = when (caseIndex) {
     0 -> {
         val keyEvent: KeyEvent = (arg as y1.b_2).a
@@ -35,28 +54,33 @@
         val plainText: W1.a_2? = if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
             val deadKeyCombiner: A0.i0_2 = keyInput.i
             val unicodeChar: Int = keyEvent.unicodeChar
-            // The mask has only the top bit set. A char carrying that bit is stored with the bit
-            // cleared and yields no text for this event.
+            // The mask has only the top bit set. A char carrying that bit is a dead key, and its
+            // accent is the char with the bit cleared.
             val allHighBits: Int = -2147483648
-            val codePoint: Int?
+            val typedText: String?
             if (unicodeChar and allHighBits != 0) {
-                // A dead key: remember it for the next character
-                deadKeyCombiner.a = unicodeChar and allHighBits.inv()
-                codePoint = null
+                val accent: Int = unicodeChar and allHighBits.inv()
+                typedText = typeDeadKey(deadKeyCombiner, accent, keyEvent.repeatCount > 0)
             } else {
                 // A stored char is used up by the next printable key either way. getDeadChar
-                // returns 0 when the pair does not combine, and then the key's own char is
-                // inserted alone.
+                // returns 0 when the pair does not combine, and then the stored char is typed in
+                // front of the key's own char, so neither is lost.
                 val deadChar: Int? = deadKeyCombiner.a
+                val typed = StringBuilder()
                 if (deadChar != null) {
                     deadKeyCombiner.a = null
                     val combined: Int = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                    codePoint = if (combined == 0) unicodeChar else combined
+                    if (combined == 0) {
+                        typed.appendCodePoint(deadChar).appendCodePoint(unicodeChar)
+                    } else {
+                        typed.appendCodePoint(combined)
+                    }
                 } else {
-                    codePoint = unicodeChar
-                }
-            }
-            if (codePoint != null) W1.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1) else null
+                    typed.appendCodePoint(unicodeChar)
+                }
+                typedText = typed.toString()
+            }
+            if (typedText != null) W1.a_2(typedText, 1) else null
         } else null
         val preparedSelection: L0.t0_2 = keyInput.f
         val editable: Boolean = keyInput.d
@@ -75,6 +99,9 @@
             val findCommand: A0.o0_2? = keyInput.j.a(keyEvent)
             // A command with A set runs only on an editable field.
             if (findCommand != null && (!findCommand.A || editable)) {
+                // A waiting accent belongs to the place where it was typed, so a command that runs
+                // discards it. Keys without a command, such as a lone modifier, leave it waiting.
+                keyInput.i.a = null
                 val didSomething: Ref.BooleanRef = Ref.BooleanRef()
                 // didSomething starts true and is handed to A0.r_2 together with the command; its
                 // final value becomes the result.
@@ -96,7 +123,8 @@
                 isEditingCommand = didSomething.element
             }
         }
-        // Unmatched keys, and text typed into a read-only field, return false.
+        // Unmatched keys, including a dead key that only waits, and text typed into a read-only
+        // field return false.
         isEditingCommand
     }
     // Cases 1, 6 and 7 call the same receiver method and differ only in how the result is cast.
